The Download pulldown in the Debug view can fail as a whole because of one small problem. If a single module's menu entry cannot be built, the menu is handed a gap where a real entry should be. If the debug session has already ended when the menu is opened, the check for a multicore device throws and no entries appear at all. The menu should list every module whose entry can be built. When the multicore question cannot be answered, it should still fill, with labels that simply omit the core. Menus that fill correctly today must look the same.

The pulldown is built in two stages, and each has a way of turning a small failure into a broken menu. The first stage turns modules into commands and asks the session whether the device is multicore. The second wraps each command in a CommandContributionItem. Both already try to tolerate trouble: the item loop catches Exception and goes on, and the service query catches InterruptedException and ExecutionException. In both cases the tolerance stops short of what it promises.

I take the item loop first. The array is allocated with listCommands.size() slots before any item exists, and index advances only after an item has been stored. When a command throws, the catch block logs it and the loop continues, but the array keeps its original length. Nothing shortens it afterwards, so every failure leaves one empty slot at the end.

With three commands where the second one throws, the present lines store the first item in slot 0 and the third in slot 1, and leave slot 2 as null. The result has length 3 with a null at the end. The menu code that receives it probably calls methods on each element without checking, so one bad module would most likely stop the fill with a NullPointerException. That defeats the purpose of catching the exception in the first place.

What I want for the same input is an array of length 2 holding the first and third items in that order. Collecting the items in a list and converting it after the loop gives exactly that. If every command fails, the list is empty and the result is an empty array, which is already what the branch for no commands returns. When nothing fails, the array has the same length, the same items and the same order as now.

I could keep the array and cut it down to index elements at the end. That works, but it leaves a counter and a length that must be kept in step, and that mismatch is the bug. With a list there is no slot until there is an item, so the situation cannot come back if somebody later adds another reason to skip a command. The file already uses ArrayList for the commands, so it fits the style and needs no new import.

The second weakness is in the multicore lookup. The code takes the session from the launch, checks it for null, reads its id, and then calls DsfSession.getSession(sessionId).getExecutor() in one chain. The static lookup only knows active sessions and returns null for an id whose session has ended. The launch can still hold its session object at that point, so the check on sess passes and the chained call throws a NullPointerException.

Take a launch whose session ends just as the user opens the menu. Under the present lines sess is not null, the id is read, a tracker is created, and the chain then throws. None of the surrounding code catches that, so createCommands returns no commands at all. With the new lines the lookup result is checked, the answer is false, and the commands are created with labels that carry no core. The only thing lost is a detail that could no longer be obtained.

A narrower version of the same case follows right behind it. The session may still be found, but its executor may be shut down before the query is submitted. submit then throws RejectedExecutionException. It is unchecked, and today submit sits outside the try block, so it would escape even if it were named in the catch. I move submit inside the try and catch the rejection together with the two exceptions already handled there, with the same log text. That needs one import from java.util.concurrent.

The tracker's lifetime has to change along with this. Today it is created on the calling thread and disposed only inside the query. If the query never runs, because the session is gone or the executor refuses it, nobody disposes the tracker and it stays behind. Creating it inside execute ties it to the query: no run means no tracker, and a run disposes it in a finally block. This also makes the check of a freshly constructed object against null unnecessary, since a constructor never yields null.

The same finally block completes the request monitor. The calling thread waits in get() until the query is finished, so a lookup that throws should not be able to leave it waiting. With done() in finally, a failing getService leaves the data unset, the service is read as null, and the answer is false. When getService returns normally, null or not, its result goes straight to setData, which is what the two branches of the present if statement amount to.

I put the lookup into a private method of its own, isMultiCoreSession, instead of adding more conditions where it stands. The block is already nested several levels deep, and there are now several separate reasons to answer false. As a method each of them is a plain early return, and createCommands is left with a single question. An outer catch for RuntimeException would be shorter, but it would also hide real programming errors, so I prefer to name the conditions I actually expect.

I deliberately leave one thing alone. The service is fetched on the executor thread, but isMulticoreDevice is called on the waiting thread after get() returns. Moving that call into the query looks tidier, yet an implementation that itself waits on the session's executor would then block forever. Whether any implementation does so still has to be checked, and this fix does not depend on it. An unchecked exception from that call propagates just as it does now, except a RejectedExecutionException, which the catch now handles too.

For users the visible difference is confined to the failing cases. A module whose item cannot be built is absent from the menu and its exception is logged as before. An ended session yields labels without a core, silently, because an ended session is an ordinary state and not an error. A refused query gives the same labels plus the existing log line. With a live session on a multicore device the answer is still true, so those labels should be unaffected. The class comment should mention both fallbacks, since they are now part of what the menu guarantees.

A test should pin down both halves. For the items, three commands with the middle one undefined should give two non-null entries in order, and all of them undefined should give an empty array. For the lookup, a null session, a session that has ended, and an executor that has been shut down should each still yield the full set of commands without an exception. A live session whose service reports a multicore device should keep the core in its labels, so that the fallback cannot quietly become the normal answer.

@@ -5,7 +5,9 @@
  * each command in a CommandContributionItem. Every command created in one build gets the same
  * GdbDynamicItemReloadHandler instance. The locator saved by initialize supplies the command and
  * handler services, so initialize must run before the menu is filled. When the session's multicore
- * service reports a multicore device, each label also names the module's core.
+ * service reports a multicore device, each label also names the module's core. The menu is filled
+ * as far as possible: a command whose item cannot be built is left out, and a session that has
+ * ended or cannot answer the multicore question only costs the labels their core.
  */
 package com.velrator.cdt.launch.dsf.reload;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.eclipse.cdt.debug.ui.CDebugUIPlugin;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -82,13 +85,12 @@
 		List<Command> listCommands = createCommands(launch);
 		
 		listCI = null;
-		// The array is sized to the command count, and index moves forward only after an item has
-		// been built.
+		// Items are collected in a list first, because a command whose item cannot be built must
+		// not leave a null entry in the returned array.
 		if (listCommands.size() > 0)
 		{
 			// Create menu item
-			listCI = new IContributionItem[listCommands.size()];
-			int index = 0;
+			List<IContributionItem> listItems = new ArrayList<IContributionItem>(listCommands.size());
 			for(Command cmdNext: listCommands)
 			{
 				CommandContributionItemParameter contributionParameter;
@@ -101,16 +103,16 @@
 					contributionParameter.label = cmdNext.getName();
 					contributionParameter.visibleEnabled = true;
 					contributionParameter.tooltip = cmdNext.getDescription();
-					listCI[index] = new CommandContributionItem(contributionParameter);
-					index++;
+					listItems.add(new CommandContributionItem(contributionParameter));
 				}
 				catch (Exception e)
 				{
-					// A failure on one command is logged, and the loop goes on to the next
-					// command.
+					// A failure on one command is logged, the command gets no menu entry, and
+					// the loop goes on to the next command.
 					Activator.log(e);
 				}
 			}
+			listCI = listItems.toArray(new IContributionItem[listItems.size()]);
 		}
 		else
 			listCI = new IContributionItem[0];
@@ -140,52 +142,8 @@
 		// A single handler instance is created per call and shared by every command defined below.
 		ICommandService commandService = serviceLocator.getService(ICommandService.class);
 		GdbDynamicItemReloadHandler handler = new GdbDynamicItemReloadHandler();
-		boolean multiCore = false;
-
-		DsfSession sess = launch.getSession();
-		if (sess != null)
-		{
-			String sessionId = sess.getId();
-			
-			// Track the DSF services of the session
-			final DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), sessionId);
-			if(tracker != null)
-			{
-				final DsfServicesTracker fTracker = tracker;
-				// DSF services must be read on the session's executor thread, so the lookup is
-				// wrapped in a Query that is submitted there and awaited here.
-				Query<IMulticoreService> getServiceQuery = new Query<IMulticoreService>() {
-					@Override
-					protected void execute(DataRequestMonitor<IMulticoreService> rm) {
-						IMulticoreService service = fTracker.getService(IMulticoreService.class);
-						if (service != null) {
-							rm.setData(service);
-						} else {
-							rm.setData(null);
-						}
-						rm.done();
-						tracker.dispose();
-					}
-				};
-				
-				DsfExecutor executor = DsfSession.getSession(sessionId).getExecutor();
-				if (executor != null)
-				{
-					executor.submit(getServiceQuery);
-
-					IMulticoreService service = null;
-					try{
-						// get() blocks the calling thread until the executor has run the query. If
-						// the service is absent or the wait fails, multiCore stays false and
-						// labels carry no core.
-						service = (IMulticoreService)getServiceQuery.get();
-						multiCore = service != null && service.isMulticoreDevice();
-					} catch (InterruptedException | ExecutionException e){
-						Activator.log("Cannot get Multicore service");
-					} 
-				}
-			}
-		}
+		// Without an answer from the session this is false and the labels carry no core.
+		boolean multiCore = isMultiCoreSession(launch.getSession());
 		
 		for(IDownloadModuleItem moduleNext: listDownloadModules)
 		{
@@ -208,6 +166,62 @@
 		return listCommands;
 	}
 	
+	/**
+	 * Find out whether the device behind a session has several cores. The answer only decides
+	 * whether the labels name a core, so a session that has ended or cannot answer counts as
+	 * single core and does not keep the menu from being filled.
+	 * @param session the session of the current launch, or null
+	 * @return true if the session's multicore service reports a multicore device
+	 */
+	private boolean isMultiCoreSession(DsfSession session)
+	{
+		if (session == null)
+			return false;
+
+		// A launch can still hold its session object after the session has ended. The lookup by id
+		// finds active sessions only and returns null in that case.
+		final String sessionId = session.getId();
+		DsfSession activeSession = DsfSession.getSession(sessionId);
+		if (activeSession == null)
+			return false;
+
+		DsfExecutor executor = activeSession.getExecutor();
+		if (executor == null)
+			return false;
+
+		// DSF services must be read on the session's executor thread, so the lookup is wrapped in
+		// a Query that is submitted there and awaited here. The tracker lives inside the query, so
+		// there is nothing to dispose if the query never runs.
+		Query<IMulticoreService> getServiceQuery = new Query<IMulticoreService>() {
+			@Override
+			protected void execute(DataRequestMonitor<IMulticoreService> rm) {
+				DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), sessionId);
+				try {
+					rm.setData(tracker.getService(IMulticoreService.class));
+				} finally {
+					// Complete the query even if the lookup fails, as the caller waits for it.
+					rm.done();
+					tracker.dispose();
+				}
+			}
+		};
+
+		try
+		{
+			// The executor refuses the query if the session was shut down after the check above.
+			executor.submit(getServiceQuery);
+
+			// get() blocks the calling thread until the executor has run the query.
+			IMulticoreService service = getServiceQuery.get();
+			return service != null && service.isMulticoreDevice();
+		}
+		catch (InterruptedException | ExecutionException | RejectedExecutionException e)
+		{
+			Activator.log("Cannot get Multicore service");
+			return false;
+		}
+	}
+
 	/**
 	 * Get the current launch (or null if none) from the active debug context
 	 * @return the active GDB launch, or null
